Today the only way to stop a request is to send an intent whose url is "cancel", and that throws away every other queued or running request at once. A screen that no longer needs one download has to kill all the others with it, even ones it does not own. A "cancel" intent should be able to name the request url it targets, so that only the requests for that url are cancelled and forgotten. The rest should keep running. A "cancel" intent without a target should behave exactly as it does now.

The service keeps one map, `tasks`, from each queued or running intent to the `IntentTask` that handles it. Each task reads the "url" extra and a `ResultReceiver`, then fetches the bytes. The only special url is "cancel". When a task sees it, the task removes its own intent from the map and calls `server.cancelAll()`. That method calls `cancel(true)` on every task in the map, replaces every intent's extras with an empty bundle, clears the map and calls `stopSelf()`. Cancellation is all or nothing. There is no way to say which request should go.

This is a real gap for a shared fetch service. Several parts of the app probably start intents against the same service. Any one of them that wants to abandon its own download has two bad choices: let the download run to the end and ignore the reply, or wipe out everyone's downloads. The reply bundle already carries the request's full extras, and the request url is the one thing every request is guaranteed to carry. So the url is the natural handle for a narrower cancel.

I want the "cancel" intent to accept an optional extra naming the url to cancel. Callers must put that extra on their intents, so its name is part of the contract. I give it a public constant, `EXTRA_CANCEL_URL`, with the value "cancelUrl", next to the `tasks` field. If the extra is missing, the branch calls `cancelAll()` exactly as today. Every existing caller that sends a bare "cancel" intent therefore keeps the current behaviour, including the immediate `stopSelf()`. If the extra is present, the branch calls a new public method `cancelUrl(String)` on the server instead. That method lives on `ConcurrentIntentService` beside `cancelAll`, so `GetHttpResponseServer`, which extends it, inherits it without any change on its side.

I considered other designs. One is to add a separate special url value, like "cancel" but with a suffix. That would overload the url string further and force string parsing. Another is to match on the receiver rather than the url. The receiver is a parcelable that comes back as a fresh object after crossing a process boundary, so identity matching would be unreliable. A third is an arbitrary tag extra. That would need every caller to start tagging its requests before the feature is of any use. An exact match on the request url works for requests that are already queued today, needs no new field on ordinary requests, and keeps the "cancel" sentinel as the single switch.

`cancelUrl` walks `tasks.entrySet()`. The map is a `ConcurrentHashMap`, so that iteration is weakly consistent and tolerates worker threads removing entries at the same time. For each entry it reads the key intent's "url" extra and skips it unless that extra equals the target. It also skips any intent whose own url is "cancel". Without that guard, a target of "cancel" would match other pending cancel requests and silently drop them. That is never what a caller asking to stop one download means.

For a matching entry, the method uses `tasks.remove(intent, task)` rather than a plain remove. A worker may finish in the meantime, remove its own entry, and the same `Intent` object could even be started again with a new task. The two-argument remove only succeeds when the key is still mapped to the task I am looking at, so I never cancel a task I did not find. Only when the remove succeeds do I call `task.cancel(true)`, replace the intent's extras with an empty bundle, and count it. These are the same two steps `cancelAll` takes. A queued task then never reaches `doInBackground`, and a running one is interrupted after it has already read its url and receiver. The method returns the count. The cancel branch does not need it, but it gives a subclass or a test something concrete to check.

Stopping the service needs thought. `cancelAll` calls `stopSelf()` unconditionally, because afterwards nothing is left to do. A selective cancel must not do that, since other requests are meant to keep running. `cancelUrl` therefore never calls `stopSelf()` itself. It relies on the paths that already exist. Each cancelled task's `onCancelled` stops the service if `tasks.isEmpty()`. The cancel task removes its own intent before cancelling and again at the end of the loop, then reaches `onPostExecute`, which makes the same check. If the cancelled requests were the only ones, the service still stops. If others remain, it stays up until they finish.

There is one timing case. The cancel intent is already out of the map when `cancelUrl` runs. If the targeted requests were the only entries, a cancelled task's `onCancelled` can run on the main thread and stop the service while the cancel task is still finishing its loop. That is no worse than `cancelAll`, which stops the service at once while cancelled workers are still unwinding. The worker simply completes on the pool.

Here is an example under the present lines. The map holds A and B, both with url U1, and C with url U2. Then a "cancel" intent arrives carrying `cancelUrl` = U1. The extra is ignored, `cancelAll` cancels A, B and C, clears the map and stops the service. C's caller loses its download. Under the new lines, the same intent cancels A and B, empties their extras and returns 2. C stays in the map and keeps fetching, then replies 1230 and later 2340 or 3450 as usual. When C finishes, its `onPostExecute` sees an empty map and stops the service.

A second example is a "cancel" intent with `cancelUrl` = U3 when nothing is fetching U3. Today that would wipe out A, B and C. Now it cancels nothing and returns 0. The cancel task's own `onPostExecute` sees that A, B and C remain and leaves the service running. A bare "cancel" intent with no extra still cancels all three and stops the service immediately, exactly as before.

Some behaviour stays as it is. Cancelled requests still get no reply from the cancel path, the same as with `cancelAll`. A request that is interrupted mid-fetch may still send 3450 from its own task, as it can today, because `doInBackground` catches the exception from `getResponseBytes`. The cancel intent itself still sends nothing to its receiver. I keep that so no caller starts receiving unexpected result codes.

Besides the new constant and method, a few comments must change. The header comment currently says that a url of "cancel" makes `cancelAll` cancel every other task. That sentence needs to describe the new targeted case too. The cancel branch gets comments explaining both paths and why the targeted one leaves stopping to `onPostExecute`. I also give `cancelAll` a short doc comment contrasting it with `cancelUrl`, so the unconditional `stopSelf()` there reads as deliberate. The only new import is `java.util.Map` for the entry type in the loop.

A test should start several intents with two distinct urls, hold the fetches open, and send a targeted cancel. It should assert that only the matching entries leave `tasks`, that their extras are empty, that the return count matches, and that the others still receive 1230 and a final code. Further tests should cover a targeted cancel whose url matches nothing, a target of "cancel" that must not remove another pending cancel intent, and a bare "cancel" that still clears everything and stops the service.

@@ -3,8 +3,9 @@
  * can proceed at once. onStart records each intent in the tasks map before executing it. The task
  * reads the url and a ResultReceiver from the intent, fetches bytes through the
  * GetHttpResponseServer subclass, and replies with the request's extras attached. A url of
- * "cancel" makes cancelAll cancel and forget every other task, and the service stops itself once
- * the map is empty.
+ * "cancel" makes cancelAll cancel and forget every other task, unless that intent also carries a
+ * "cancelUrl" extra, in which case cancelUrl cancels and forgets only the tasks whose request url
+ * equals it and leaves the rest queued or running. The service stops itself once the map is empty.
  */
 package com.alvonor.habingoAD.GetHttpResponse;
 
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConcurrentIntentService
@@ -51,7 +53,15 @@
                     if ("cancel".equals(url)) {
                         // Not one of the requests that it cancels.
                         tasks.remove(intent);
-                        server.cancelAll();
+                        String cancelUrl = intent.getStringExtra(EXTRA_CANCEL_URL);
+                        if (cancelUrl == null) {
+                            // No target: every other request goes and the service stops, as before.
+                            server.cancelAll();
+                        } else {
+                            // Only requests for this url go; the others keep running, and this
+                            // task's own onPostExecute stops the service if nothing is left.
+                            server.cancelUrl(cancelUrl);
+                        }
                     } else {
                         // signal that the request has started
                         receiver.send(1230, bundle);
@@ -112,6 +122,12 @@
      */
     public ConcurrentHashMap<Intent, IntentTask> tasks = new ConcurrentHashMap<>(32);
 
+    /**
+     * Optional extra of a "cancel" intent naming the request url to cancel. Without it, a "cancel"
+     * intent cancels every other request and stops the service.
+     */
+    public static final String EXTRA_CANCEL_URL = "cancelUrl";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -142,6 +158,10 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cancels and forgets every queued or running task and stops the service at once. Use
+     * cancelUrl to drop only the requests for one url.
+     */
     public void cancelAll() {
         for (IntentTask task
                 :tasks.values()) {
@@ -161,4 +181,34 @@
         // Stops at once, even if cancelled tasks are still finishing on worker threads.
         stopSelf();
     }
+
+    /**
+     * Cancels and forgets only the tasks whose request url equals the given one, leaving every
+     * other request queued or running. Other "cancel" intents are never matched. Returns how many
+     * tasks were cancelled.
+     */
+    public int cancelUrl(String url) {
+        int cancelled = 0;
+        for (Map.Entry<Intent, IntentTask> entry
+                :tasks.entrySet()) {
+            Intent intent = entry.getKey();
+            String taskUrl = intent.getStringExtra("url");
+            if ("cancel".equals(taskUrl) || !url.equals(taskUrl)) {
+                continue;
+            }
+            IntentTask task = entry.getValue();
+            // Drop the entry only if it still belongs to this task; a worker may have finished
+            // and removed it, or the same intent may have been started again, meanwhile.
+            if (tasks.remove(intent, task)) {
+                // As in cancelAll: a queued task never reaches doInBackground, and emptying the
+                // extras leaves it without url or receiver; a running one has already read them.
+                task.cancel(true);
+                intent.replaceExtras(new Bundle());
+                cancelled++;
+            }
+        }
+        // No stopSelf here: onCancelled of each cancelled task, and onPostExecute of the calling
+        // task, stop the service once the map is empty.
+        return cancelled;
+    }
 }
